When a SOLO firmware update fails, the error's status code carries the name of only one of the two statuses behind it. A transfer failure drops the firmware status, and a missing firmware status after a good transfer reads GENERIC_ERROR, exactly like a transfer that failed with that status. Callers who record or show this text cannot tell such cases apart. Let a caller ask for error status codes that give both statuses, transfer first, with an absent firmware status clearly marked. Callers who do not ask must get exactly today's results, and successes and error codes stay unchanged.

getSoloFwUpdateResult takes two inputs, the transfer status and an optional firmware status, and folds them into one result. An error has a typed errorCode and a textual statusCode. The errorCode is the coarse answer for program logic, while the statusCode is the only place where the raw cause survives. Today that text always comes from a single input, so half of what the reader reported is gone by the time the caller holds the result.

The loss is clearest when the transfer fails. That branch sets statusCode to transferCommandStatusCode.name and nothing else, whatever the firmware status was. With GENERIC_ERROR and INCOMPATIBLE_FIRMWARE the outcome is Error("GENERIC_ERROR", SOLO_FIRMWARE_NOT_SUPPORTED), as the comment there says. The error code at least hints at the firmware in that pair. With GENERIC_ERROR and a firmware status of FAIL, the text is again GENERIC_ERROR, and it no longer shows that the firmware side reported anything.

The second ambiguity sits in the else branch. If the transfer is OK but no firmware status arrives, statusCode falls back to the literal "GENERIC_ERROR". That is the very name a failed transfer can produce, so a log line holding only the status code reads the same for a transfer that broke and for one that worked but was followed by silence. These are different faults, and someone diagnosing a stuck update would look in different places for each.

I could simply change the text for everyone, but statusCode is a plain string in a public result and other code may compare it or send it on. PinPlusReaderDevice calls this function with just the two statuses, and it has to keep getting what it gets now. So the richer text has to be something a caller asks for, and the default must leave every existing string alone. A trailing Boolean parameter, combineStatusCodes, defaulting to false does that. The function is already marked @JvmStatic, which suggests Java callers may exist, so I also add @JvmOverloads to keep the two-argument form available to them.

Another route would be a separate firmware status field on SoloFwUpdateResult.Error. It would be more structured, but that type is defined elsewhere, and changing its shape probably touches every place that builds or matches it. The mapper already owns the decision about what goes into statusCode, so the choice between one name and two belongs here too. A second public function beside this one would be worse still, because it would repeat the same branching and the two could drift apart.

For the format I put the transfer name first, then a slash, then the firmware name. Transfer first matches the priority described at the top of the object. A slash cannot occur in an enum constant's name, so the text can always be split back into its two parts, whereas an underscore would blend into names such as INCOMPATIBLE_FIRMWARE. When the firmware status is null, the second part is NO_FIRMWARE_STATUS, so the absence is stated instead of being dressed up as a generic error.

I compute the combined text once, before the first branch, and leave it null when the caller has not asked for it. Each error then uses combinedStatusCode and falls back to the expression it has today. That keeps the old values readable in place and makes it easy to check that the default path is untouched. The else branch ends up with a chain of two fallbacks: the combined text, then the firmware name, then "GENERIC_ERROR". With the option on, the combined text is never null, so the later links are not reached.

Two examples show the effect. For GENERIC_ERROR with INCOMPATIBLE_FIRMWARE, the status code is "GENERIC_ERROR" now and stays so by default; with the option it becomes "GENERIC_ERROR/INCOMPATIBLE_FIRMWARE", and the error code is SOLO_FIRMWARE_NOT_SUPPORTED either way. For OK with a null firmware status, today's text is "GENERIC_ERROR" and the new one, on request, is "OK/NO_FIRMWARE_STATUS", again with the error code left at GENERIC_ERROR. The two cases that share a text today then read quite differently.

The FAIL and INCOMPATIBLE_FIRMWARE branches after a good transfer lose less, since the transfer can only be OK there. I still apply the option to them, giving "OK/FAIL" and "OK/INCOMPATIBLE_FIRMWARE". If they kept the single name, a caller who asked for both would have to handle two shapes of text depending on which branch ran. Success is different: it is reached only when both statuses are OK, so a combined text would say nothing new, and I leave it as the plain firmware name.

Two comments would become untrue if left as they are. The one above the transfer check says statusCode takes the transfer name, which now holds only by default, and the one in the else branch says a null status falls back to "GENERIC_ERROR", which also needs that qualification. The public function has no KDoc of its own yet, and an option that shapes a string deserves one, so I describe the parameters there, including the format and the marker for a missing firmware status.

A test should first pin the default: the two-argument call and an explicit false give the same results for a failed transfer, for each firmware status after an OK transfer, and for null. Then, with the option on, it should check the exact strings for the two examples above plus "OK/FAIL" and "OK/INCOMPATIBLE_FIRMWARE", and that each errorCode equals the one from the default call. A last case should confirm that OK with OK still yields a Success with "OK". Whether PinPlusReaderDevice should turn the option on is a separate decision, because it depends on who reads that text downstream, and that still has to be checked.

@@ -9,8 +9,17 @@
 /**
  * The transfer status always takes priority. The firmware status decides the outcome only after
  * the transfer reports OK; otherwise it is used just to refine a GENERIC_ERROR transfer failure.
+ *
+ * By default the status code of an error names only one of the two statuses. A caller that has to
+ * tell apart failures sharing that name can ask for both statuses in the status code.
  */
 object SoloFwUpdateResultMapper {
+    /** Separates the transfer status from the firmware status. It cannot occur in an enum name. */
+    private const val STATUS_CODE_SEPARATOR = "/"
+
+    /** Takes the place of the firmware status in a combined status code when there is none. */
+    private const val NO_FIRMWARE_STATUS = "NO_FIRMWARE_STATUS"
+
     /**
      * Maps a failed transfer command status, combined with the SOLO firmware update status, to an error code.
      *
@@ -35,14 +44,49 @@
         return SoloFwUpdateResultErrorCode.FAIL
     }
 
+    /**
+     * Builds a status code that names both statuses, the transfer status first.
+     *
+     * @param transferCommandStatusCode The status code from the transfer command operation
+     * @param soloFirmwareUpdateStatusCode The status code from the SOLO firmware update operation (optional)
+     * @return Both names, for example "GENERIC_ERROR/INCOMPATIBLE_FIRMWARE" or "OK/NO_FIRMWARE_STATUS"
+     */
+    private fun getCombinedStatusCode(
+        transferCommandStatusCode: TransferCommandStatusCode,
+        soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
+    ): String {
+        val firmwareStatusName = soloFirmwareUpdateStatusCode?.name ?: NO_FIRMWARE_STATUS
+        return transferCommandStatusCode.name + STATUS_CODE_SEPARATOR + firmwareStatusName
+    }
+
+    /**
+     * Maps the transfer command status and the SOLO firmware update status to a [SoloFwUpdateResult].
+     *
+     * @param transferCommandStatusCode The status code from the transfer command operation
+     * @param soloFirmwareUpdateStatusCode The status code from the SOLO firmware update operation (optional)
+     * @param combineStatusCodes Whether the status code of an error names both statuses, as in
+     * "GENERIC_ERROR/INCOMPATIBLE_FIRMWARE". A missing firmware status then reads
+     * "NO_FIRMWARE_STATUS". The error code and a success are the same either way.
+     * @return The result of the firmware update
+     */
     @JvmStatic
+    @JvmOverloads
     fun getSoloFwUpdateResult(
         transferCommandStatusCode: TransferCommandStatusCode,
         soloFirmwareUpdateStatusCode: SoloFirmwareUpdateStatusCode?,
+        combineStatusCodes: Boolean = false,
     ): SoloFwUpdateResult {
-        // statusCode takes the transfer code's name even when the firmware status refines the
-        // error code. For example, GENERIC_ERROR with INCOMPATIBLE_FIRMWARE gives
-        // Error("GENERIC_ERROR", SOLO_FIRMWARE_NOT_SUPPORTED).
+        // Stays null unless requested, so that each error below keeps its single status name.
+        val combinedStatusCode =
+            if (combineStatusCodes) {
+                getCombinedStatusCode(transferCommandStatusCode, soloFirmwareUpdateStatusCode)
+            } else {
+                null
+            }
+
+        // Unless the status codes are combined, statusCode takes the transfer code's name even when
+        // the firmware status refines the error code. For example, GENERIC_ERROR with
+        // INCOMPATIBLE_FIRMWARE gives Error("GENERIC_ERROR", SOLO_FIRMWARE_NOT_SUPPORTED).
         if (transferCommandStatusCode != TransferCommandStatusCode.OK) {
             val soloFwUpdateResultErrorCode =
                 getErrorCodeForTransferCommand(
@@ -50,7 +94,7 @@
                     soloFirmwareUpdateStatusCode,
                 )
             return SoloFwUpdateResult.Error(
-                statusCode = transferCommandStatusCode.name,
+                statusCode = combinedStatusCode ?: transferCommandStatusCode.name,
                 errorCode = soloFwUpdateResultErrorCode,
             )
         }
@@ -61,24 +105,24 @@
 
             SoloFirmwareUpdateStatusCode.FAIL -> {
                 SoloFwUpdateResult.Error(
-                    statusCode = soloFirmwareUpdateStatusCode.name,
+                    statusCode = combinedStatusCode ?: soloFirmwareUpdateStatusCode.name,
                     errorCode = SoloFwUpdateResultErrorCode.FAIL,
                 )
             }
 
             SoloFirmwareUpdateStatusCode.INCOMPATIBLE_FIRMWARE -> {
                 SoloFwUpdateResult.Error(
-                    statusCode = soloFirmwareUpdateStatusCode.name,
+                    statusCode = combinedStatusCode ?: soloFirmwareUpdateStatusCode.name,
                     errorCode = SoloFwUpdateResultErrorCode.SOLO_FIRMWARE_NOT_SUPPORTED,
                 )
             }
 
             else -> {
                 // This branch covers a null firmware status after a successful transfer, plus any
-                // enum value not listed above. A null status falls back to the "GENERIC_ERROR"
-                // string.
+                // enum value not listed above. Unless the status codes are combined, a null status
+                // falls back to the "GENERIC_ERROR" string.
                 SoloFwUpdateResult.Error(
-                    statusCode = soloFirmwareUpdateStatusCode?.name ?: "GENERIC_ERROR",
+                    statusCode = combinedStatusCode ?: soloFirmwareUpdateStatusCode?.name ?: "GENERIC_ERROR",
                     errorCode = SoloFwUpdateResultErrorCode.GENERIC_ERROR,
                 )
             }
